The test helper that runs an action always stops after a fixed 100 calls, and the tests never check whether an action actually finished or was merely cut off. A count of 100 looks the same for an action that needed exactly 100 calls and for one that never ends. Partial progress, such as how many Waits inside a Repeat have completed when it is stopped midway, is also never checked. Tests should be able to choose how many calls to allow and then confirm whether the action is done.

The `run` helper in this test class resets an action and then calls `execute` while `isDone` is false, with a hard limit of 100 calls. It returns the number of calls made. A comment above the loop admits the weakness: an action that never reports done is stopped at the cap, and the caller just sees 100. Nothing tells the caller which case it got.

The repeat test relies on this. With `steps` set to 0 it asserts that `run` returns 100 and that `n` reaches 50. That pins the behaviour only at one number, which is also the helper's own constant. A Repeat that wrongly finished after exactly 50 Waits of 2 steps each would pass the same check. The finite case asserts 6 calls but never asserts that the Repeat reported done. A Repeat that stopped at 6 calls without being done is not possible under the loop condition, but the test does not state what it expects. The If test never checks completion at all.

I want the helper to take an optional cap, so a test can stop an action on purpose at a chosen call. I also want the tests to ask `isDone` after a run. `isDone`, `execute` and `reset` are already called on `RMLAction` in this class, so the new checks call nothing unfamiliar. The existing two-argument `run` stays as it is for its callers and delegates with 100. Every current call therefore keeps its count and behaviour.

I considered returning a richer result from `run`, for example a pair of count and done flag, or a second helper that returns the boolean. That would change every existing assertion or add a parallel helper. Asking `action.isDone(context)` right after `run` is what the loop itself does, it reads naturally in the tests, and it leaves the return value an int. The javadoc on the new overload says that finishing versus being cut off is for the caller to ask.

The header comment describes how actions are run, so it gains a sentence about the cap. The comment above the loop now speaks of the cap as `maxCalls` rather than 100, since the literal moves into the old overload. Its first-line javadoc now mentions the 100 limit, which the old javadoc left out.

In the If test I add `isDone` checks after the first run and after the run that hits the script error. Both branches are a single `SetPropertiesAction`, so the If should finish well within the cap. Checking completion in the error case shows that a failing expression does not leave the action hanging, which the bpm value alone cannot show.

In the repeat test the finite case gains `assertTrue(repeat.isDone(context))` after the 6-call run. The steps 0 case gains `assertFalse`, because the Repeat still has not finished at the cap. I also add a second run with a cap of 7. A Wait of 2 steps completes on calls 2, 4 and 6, and its after script runs once per completed Wait. So 7 calls give a count of 7 and `n` of 3, and the Repeat is still not done. The first example now comes out like this. Today a steps 0 Repeat only shows 100 calls and `n` 50. With a cap of 7 it shows 7 calls, `n` 3 and not done. This proves that the count follows the cap and not some length of the action.

The first new test runs a lone `WaitAction` of 4 steps with an after script and a cap of 3. The expected values are 3 calls, not done and `n` still 0, since the after script runs only once a Wait completes. One more `execute` should finish it and bring `n` to 1. A fresh `run` with a cap of 10 then takes exactly 4 calls, ends done and brings `n` to 2. `run` resets first, so the Wait starts over rather than staying finished. This pins the "Wait takes steps calls" rule from both sides, which the existing test only shows indirectly through a Repeat.

The second new test nests a Wait of 3 steps in a Repeat of 2 and stops it at 5 calls. The expected values are 5 calls, not done and `n` 1: the first Wait completes at call 3 and the second is one step short. One further `execute` completes the second Wait and the Repeat, with `n` at 2. This is the second example. Today the helper could only show such a Repeat reaching its full 6 calls. With the cap of 5 it shows the state one call before the end.

The same test also resets `n` and runs with a cap of exactly 6. This edge case matters. The loop checks `isDone` before the cap each time, so the run ends after the sixth call because `isDone` is true. The action is done anyway, and `isDone` must still report true. The count of 6 alone would look the same as being cut off, and the `isDone` check is what tells the two apart.

A cap of 0 would return 0 right after `reset` without executing. I leave that unexercised, because what `isDone` reports straight after `reset` depends on each action class. That is probably false for Wait and Repeat, but this class does not pin it down.

I place the Wait test before the module switch test, so the tests about plain actions stay together. The new method gets its own `@Test` annotation, and the switch test keeps the existing one. The Repeat test goes at the end of the class. No existing assertion is removed or loosened. The two-argument `run` keeps returning the same counts for the same actions, so the switch and check tests are untouched.

All the values stated in comments follow from the step counts in the XML and the rule, already relied on here, that the after script runs once per completed Wait. The new assertions cast `context.engine.get("n")` to `Number` and compare `intValue()`, the same way the file already reads `n`, `done` and `left`.

@@ -2,7 +2,8 @@
  * Exercises RML actions against a JavaScript engine and a music generator held in an
  * RmlModuleContext. Actions are read from XML and run by resetting them first and then executing
  * them until isDone, so each test can count calls and afterwards read script variables and
- * generator properties. The later tests build whole modules from a string to check state switches
+ * generator properties. A test can also cap the number of calls to stop an action partway, and then
+ * ask isDone whether it finished or was cut off. The later tests build whole modules from a string to check state switches
  * driven by parameter events, and the errors and warnings reported by RMLModule.check.
  */
 package com.talmerix.rml;
@@ -41,15 +42,23 @@
 		return (RMLAction) reader.readAndCreateObject(XMLUtils.parseAndGetElement(xml), new HashMap<String, ReadableObject>());
 	}
 
-	/** Executes until done and returns the number of calls it took. */
+	/** Executes until done, or at most 100 times, and returns the number of calls it took. */
 	static int run(RMLAction action, RmlModuleContext context) {
+		return run(action, context, 100);
+	}
+
+	/**
+	 * Executes until done or until maxCalls calls have been made, and returns the number of calls.
+	 * Whether the action finished or was cut off is left to the caller to ask with isDone.
+	 */
+	static int run(RMLAction action, RmlModuleContext context, int maxCalls) {
 		// reset comes first so the same action can run again from its start, as the If test does
 		// three times.
 		action.reset(context);
 		int calls = 0;
-		// The 100-call cap ends actions that never report done, and the caller then sees 100 as
-		// the count.
-		while (!action.isDone(context) && calls < 100) {
+		// The cap ends actions that never report done, and the caller then sees maxCalls as the
+		// count.
+		while (!action.isDone(context) && calls < maxCalls) {
 			action.execute(context);
 			calls++;
 		}
@@ -70,6 +79,7 @@
 		// Numbers from the properties element are stored as Double, so the comparison is with
 		// 120.0, not 120.
 		assertEquals(120.0, context.musicGenerator.getGeneratorProperty("bpm"));
+		assertTrue(action.isDone(context));
 
 		context.engine.put("x", 0);
 		run(action, context);
@@ -81,6 +91,8 @@
 		((IfAction) action).expression = "noSuchFunction()";
 		run(action, context);
 		assertEquals(70.0, context.musicGenerator.getGeneratorProperty("bpm"));
+		// The script error does not leave the If unfinished.
+		assertTrue(action.isDone(context));
 	}
 
 	@Test
@@ -94,6 +106,7 @@
 		// per completed Wait, so n ends at 3, not 6.
 		assertEquals(6, run(repeat, context));
 		assertEquals(3, ((Number) context.engine.get("n")).intValue());
+		assertTrue(repeat.isDone(context));
 
 		// steps 0 repeats for as long as it is executed
 		((RepeatAction) repeat).steps = 0;
@@ -101,6 +114,36 @@
 		// Reaching run's 100-call cap gives 100 calls, which is 100 / 2 = 50 completed Waits.
 		assertEquals(100, run(repeat, context));
 		assertEquals(50, ((Number) context.engine.get("n")).intValue());
+		assertFalse(repeat.isDone(context));
+
+		// A smaller cap shows the count follows the cap, not the action: 7 calls complete the Waits
+		// ending at calls 2, 4 and 6 and leave the fourth one step in.
+		context.engine.eval("n = 0;");
+		assertEquals(7, run(repeat, context, 7));
+		assertEquals(3, ((Number) context.engine.get("n")).intValue());
+		assertFalse(repeat.isDone(context));
+	}
+
+	@Test
+	void aWaitStoppedByTheCapIsNotDoneAndFinishesOnItsRemainingCall() throws Exception {
+		RmlModuleContext context = context();
+		context.engine.eval("var n = 0;");
+		RMLAction wait = read("<WaitAction steps=\"4\" afterExecuteScript=\"n = n + 1\"/>");
+
+		// Three of the four steps leave the Wait unfinished, so its after script has not run yet.
+		assertEquals(3, run(wait, context, 3));
+		assertFalse(wait.isDone(context));
+		assertEquals(0, ((Number) context.engine.get("n")).intValue());
+
+		// The one remaining call finishes it and runs the after script once.
+		wait.execute(context);
+		assertTrue(wait.isDone(context));
+		assertEquals(1, ((Number) context.engine.get("n")).intValue());
+
+		// run resets first, and with a cap above its length the Wait takes exactly its four steps.
+		assertEquals(4, run(wait, context, 10));
+		assertTrue(wait.isDone(context));
+		assertEquals(2, ((Number) context.engine.get("n")).intValue());
 	}
 
 	@Test
@@ -152,4 +195,28 @@
 		assertTrue(RMLModule.check(module.replace("var a = ;", "var a = 1;"), warnings, errors, reader));
 		assertTrue(warnings.toString().contains("noSuchFunction()"), warnings.toString());
 	}
+
+	@Test
+	void aRepeatStoppedByTheCapCountsOnlyTheWaitsItCompleted() throws Exception {
+		RmlModuleContext context = context();
+		context.engine.eval("var n = 0;");
+		RMLAction repeat = read("<RepeatAction steps=\"2\"><WaitAction steps=\"3\" afterExecuteScript=\"n = n + 1\"/></RepeatAction>");
+
+		// 5 of the 2 * 3 = 6 calls complete the first Wait and leave the second one step short.
+		assertEquals(5, run(repeat, context, 5));
+		assertFalse(repeat.isDone(context));
+		assertEquals(1, ((Number) context.engine.get("n")).intValue());
+
+		// The sixth call completes the second Wait and with it the Repeat.
+		repeat.execute(context);
+		assertTrue(repeat.isDone(context));
+		assertEquals(2, ((Number) context.engine.get("n")).intValue());
+
+		// A cap equal to the Repeat's length stops the loop on the very call that finishes it, so
+		// the count alone looks like a cut-off run and only isDone tells them apart.
+		context.engine.eval("n = 0;");
+		assertEquals(6, run(repeat, context, 6));
+		assertTrue(repeat.isDone(context));
+		assertEquals(2, ((Number) context.engine.get("n")).intValue());
+	}
 }
